The null-and-kind check on `classId`/`kind` is copied by hand into five methods. On the mode-1 paths of `getProperties` and `getTypeAliases` it runs twice, once inline and again inside the helper they call. `filterMembers` also re-checks `kindFilter` before a helper that checks it again. Each sorting method repeats a whole `switch` only to choose between "return as is" and "sort".

I want one authoritative place for the argument rules, and sorting methods that read as "fetch, then sort in mode 1". The thrown exceptions, their order and the returned collections for every mode and input must not change.

The class forwards member queries to a `ClassMemberProvider` obtained through `delegate()`. The same guard appears in `getClassifier`, `delegateProperties` and `delegateTypeAliases`, and inline in the mode-1 branches of `getProperties` and `getTypeAliases`. It is `Objects.requireNonNull(classId)` followed by `if (kind == 0) { throw null; }`. Those mode-1 branches then call `delegateProperties` or `delegateTypeAliases`, which run the same two checks again. The first copy settles every failing case, so the second can never fire. It is dead weight, and it means the rule for a valid `(classId, kind)` pair lives in five places.

`filterMembers` has the same problem with `kindFilter`. Its mode-1 branch calls `Objects.requireNonNull(kindFilter)` and then `delegateFilter`, whose first statement is the same check. Its default branch relies on `delegateFilter` alone. So the extra line does nothing. It also makes mode 1 look stricter than mode 0, which it is not.

The larger awkwardness is the shape of the three collection methods. Each one switches on `mode`. The `default` arm calls the delegating helper. The `case 1` arm re-validates, calls the same helper, and post-processes the result. Every mode fetches in exactly the same way; the modes differ only in what happens to the result afterwards.

So I want each method to fetch once through its helper and then check `this.mode == 1` to decide whether to sort. That removes the duplicate fetch call and the duplicate validation together. The file's header comment already describes this split: the delegateX helpers do the argument checks and the forwarding, and each overridden method decides by mode whether to sort.

For the `(classId, kind)` guard I am adding one private static helper, `checkArguments(Name classId, int kind)`. It holds the `requireNonNull` and the `kind == 0` throw, written exactly as they are now, including `throw null`, so the exception type stays `NullPointerException`. `getClassifier`, `delegateProperties` and `delegateTypeAliases` call it. `getProperties` and `getTypeAliases` no longer check anything themselves, because their helper already does.

I considered folding the check into `delegate()` or making it an instance method. Neither fits. `delegate()` takes no arguments and is also used by the name-set getters. The check does not depend on instance state either, so static is honest.

I also considered a single generic "sort if mode 1" helper for `getProperties` and `getTypeAliases`. The comparator constants `Ordering.PROPERTY_ORDER` and `Ordering.ALIAS_ORDER` come from elsewhere, and I would have to guess their declared type to write that helper's parameter. The remaining duplication is one `if` and one `sortedWith` call per method, so I leave it inline rather than introduce a type I cannot confirm.

In `filterMembers`, the method now calls `delegateFilter` first and returns its result directly unless `mode` is 1. Otherwise it runs the existing partition: elements whose `VisibilityProvider.getVisibility()` is `VisibilityLevel.PRIVATE` go into one list, sorted with `Ordering.MEMBER_ORDER`, and the rest follow in their original order through `CollectionsKt.plus`. The result now lands in a `Collection` variable rather than being cast to `Iterable`. A `Collection` is already iterable, so the for-each still compiles without the cast. I also rename `privateProperties`/`remainingProperties` to `privateMembers`/`remainingMembers`, since the method handles members of every kind and not only properties. These are local variables, so nothing outside sees the rename.

Behaviour must stay exactly as it is. Take `getProperties(null, 1)` in mode 1. Today the inline `requireNonNull` throws a `NullPointerException` before anything is forwarded. Afterwards `delegateProperties` calls `checkArguments`, which throws the same exception, still before `delegate()` is reached.

Now take `getProperties(name, 0)` in mode 0. Today the `default` arm calls `delegateProperties`, which throws on `kind == 0`. Afterwards the same happens through `checkArguments`. In neither mode does the guard ever run after `delegate()`. That matters because in mode 0 `delegate()` invokes the `LazyValue`, so validating first keeps a bad call from triggering any work.

For a valid call in mode 1, say the delegate returns properties `[b, a]` and `PROPERTY_ORDER` ranks `a` first. Both versions return `[a, b]`. In mode 0 both return `[b, a]`, the same collection object the delegate produced.

For `filterMembers` in mode 1 with `[a, p2, b, p1]`, where `p1` and `p2` are private and `MEMBER_ORDER` ranks `p1` first, both versions return `[p1, p2, a, b]`. A non-`VisibilityProvider` element still fails the cast inside the loop. Only mode 1 iterates, so mode 0 still passes such elements through untouched.

The mode test flips from a `switch` with `case 1` and `default` to `this.mode == 1` and `this.mode != 1`. Both forms treat every value other than 1 the same way, so even an unexpected mode would behave as before. The constructors only ever set 0 or 1 anyway.

The sorted branch returns a `List` from `CollectionSorting.sortedWith`, exactly as before. The declared return type stays `Collection`, so callers see no difference. The public signatures of `delegateFilter`, `delegateProperties`, `delegateTypeAliases` and `getClassifier` are unchanged; only their bodies are shorter. The class-level comment and the per-method comments stay accurate. The `getClassifier` comment still holds, because `checkArguments` runs before forwarding.

A test should pin down several things. In both modes, a null `classId` and a `kind` of 0 each throw `NullPointerException` from `getClassifier`, `getProperties` and `getTypeAliases`, and the delegate is never consulted. A fake delegate can count its calls to prove that. `getProperties` and `getTypeAliases` should return the delegate's order in mode 0 and the comparator order in mode 1. `filterMembers` should keep the private-first partition in mode 1 and return the delegate's collection unchanged in mode 0. A null `kindFilter` should still be rejected in both modes before the delegate is reached.

@@ -46,27 +46,24 @@
      */
     @Override
     public Collection filterMembers(DescriptorKindFilter kindFilter, Function1 nameFilter) {
-        switch (this.mode) {
-            default:
-                return delegateFilter(kindFilter, nameFilter);
-            case 1:
-                Objects.requireNonNull(kindFilter);
-                Iterable allDescriptors = (Iterable) delegateFilter(kindFilter, nameFilter);
+        Collection allDescriptors = delegateFilter(kindFilter, nameFilter);
+        if (this.mode != 1) {
+            return allDescriptors;
+        }
 
-                List privateProperties = new ArrayList();
-                List remainingProperties = new ArrayList();
+        List privateMembers = new ArrayList();
+        List remainingMembers = new ArrayList();
 
-                for (Object element : allDescriptors) {
-                    if (((VisibilityProvider) element).getVisibility() == VisibilityLevel.PRIVATE) {
-                        privateProperties.add(element);
-                    } else {
-                        remainingProperties.add(element);
-                    }
-                }
+        for (Object element : allDescriptors) {
+            if (((VisibilityProvider) element).getVisibility() == VisibilityLevel.PRIVATE) {
+                privateMembers.add(element);
+            } else {
+                remainingMembers.add(element);
+            }
+        }
 
-                List sortedPrivate = CollectionSorting.sortedWith(privateProperties, Ordering.MEMBER_ORDER);
-                return CollectionsKt.plus(sortedPrivate, remainingProperties);
-        }
+        List sortedPrivate = CollectionSorting.sortedWith(privateMembers, Ordering.MEMBER_ORDER);
+        return CollectionsKt.plus(sortedPrivate, remainingMembers);
     }
 
     /**
@@ -74,10 +71,7 @@
      */
     @Override
     public final ClassifierDescriptor getClassifier(Name classId, int kind) {
-        Objects.requireNonNull(classId);
-        if (kind == 0) {
-            throw null;
-        }
+        checkArguments(classId, kind);
         return this.delegate().getClassifier(classId, kind);
     }
 
@@ -102,20 +96,11 @@
      */
     @Override
     public Collection getProperties(Name classId, int kind) {
-        switch (this.mode) {
-            default:
-                return delegateProperties(classId, kind);
-            case 1:
-                Objects.requireNonNull(classId);
-                if (kind == 0) {
-                    throw null;
-                }
-
-                return CollectionSorting.sortedWith(
-                        this.delegateProperties(classId, kind),
-                        Ordering.PROPERTY_ORDER
-                );
+        Collection properties = delegateProperties(classId, kind);
+        if (this.mode == 1) {
+            return CollectionSorting.sortedWith(properties, Ordering.PROPERTY_ORDER);
         }
+        return properties;
     }
 
     /**
@@ -123,20 +108,11 @@
      */
     @Override
     public Collection getTypeAliases(Name classId, int kind) {
-        switch (this.mode) {
-            default:
-                return delegateTypeAliases(classId, kind);
-            case 1:
-                Objects.requireNonNull(classId);
-                if (kind == 0) {
-                    throw null;
-                }
-
-                return CollectionSorting.sortedWith(
-                        this.delegateTypeAliases(classId, kind),
-                        Ordering.ALIAS_ORDER
-                );
+        Collection typeAliases = delegateTypeAliases(classId, kind);
+        if (this.mode == 1) {
+            return CollectionSorting.sortedWith(typeAliases, Ordering.ALIAS_ORDER);
         }
+        return typeAliases;
     }
 
     /**
@@ -155,21 +131,24 @@
     }
 
     public final Collection delegateProperties(Name classId, int kind) {
+        checkArguments(classId, kind);
+        return this.delegate().getProperties(classId, kind);
+    }
+
+    public final Collection delegateTypeAliases(Name classId, int kind) {
+        checkArguments(classId, kind);
+        return this.delegate().getTypeAliases(classId, kind);
+    }
+
+    /**
+     * Rejects a null classId or a kind of 0 with a NullPointerException, before any delegate is
+     * consulted.
+     */
+    private static void checkArguments(Name classId, int kind) {
         Objects.requireNonNull(classId);
         if (kind == 0) {
             throw null;
         }
-
-        return this.delegate().getProperties(classId, kind);
-    }
-
-    public final Collection delegateTypeAliases(Name classId, int kind) {
-        Objects.requireNonNull(classId);
-        if (kind == 0) {
-            throw null;
-        }
-
-        return this.delegate().getTypeAliases(classId, kind);
     }
 
     /**
